Moving media in or out of the private folders can report the wrong outcome. Saving an image or video to the gallery returns true even when the new entry could not be opened for writing, so a caller may then delete the only real copy. A failed save also leaves an empty or partial gallery entry behind. Copying into a private folder never answers when the source cannot be opened, can answer twice, and keeps a truncated file after a failure. Success should mean the content was fully written, every such failure should be reported once, and failed attempts should leave no leftovers.

The three transfer methods share one weakness: the result they report is not tied to whether the bytes arrived. `copyMediaToFile`, `saveImageToGallery` and `saveVideoToGallery` each open a stream that may be null, and each uses a safe call that skips the work when it is. What happens after the skipped work differs, but in none of the three does the caller learn the truth.

The gallery saves are the serious case. In `saveImageToGallery`, `resolver.openOutputStream(uri)?.use` does nothing when the resolver returns null, and execution carries on to `result = true`. The Boolean returned by `rotatedBitmap.compress` is dropped as well, so an encoder that gives up without throwing also counts as a success. In `saveVideoToGallery`, `outputStream?.use` is skipped in the same way and the method reaches `return true`. There the `FileInputStream` has already been opened, and nothing closes it.

This matters because of what callers do with the private file. `SaveSelectedItemsTask` calls `saveImageToGallery` with a photo's `privacyPath` and also calls `deleteFile` with that same `privacyPath`, and `CleanerViewModel` uses `saveVideoToGallery` and `deleteFile` too. The deletion probably follows a successful save. If so, a false success removes the private file while the gallery holds an empty entry, and the user's media is gone.

The private copy fails differently. With a null input stream, `copyMediaToFile` has already constructed the `FileOutputStream`, so the target is truncated, the output stream is never closed, and the callback never runs. Whoever waits for the callback probably waits forever. The success call also sits inside both `use` blocks. If closing a stream then throws an `IOException`, the catch reports false after true was already delivered, so one copy gives two contradictory answers.

Take a source whose `openInputStream` returns null while the target folder already holds a 50000-byte file of the same name. At present that file shrinks to 0 bytes and the callback stays silent. With the new code the missing stream raises an `IOException` before the output is opened, so the existing file keeps its 50000 bytes and the callback receives false once. If instead the source breaks off after 16384 bytes have been written, the present code reports false but leaves a 16384-byte fragment, whereas the new code deletes that fragment before reporting false.

For a gallery example, suppose `insert` yields a Uri for a video but `openOutputStream` returns null for it. Today the copy is skipped, the method returns true, and a row without content remains. With the new code the null stream becomes an `IOException`, the existing catch prints it, the row is deleted, and the method returns false. An image whose `compress` returns false follows the same path, because I turn that false into an exception as well.

I use exceptions for these cases because each method already has a catch that ends in the failure result. Raising an `IOException` for a missing stream or a refused encode brings every failure to one place, where the cleanup can also live. Separate early returns would need the same row deletion repeated at each exit. `IOException` fits the existing handling: `copyMediaToFile` catches exactly that type, and both saves catch `Exception`. No caller sees these new exceptions.

In the copy, the position of the delete needs care. Opening the `FileOutputStream` can itself fail, for example when the folder could not be created, and in that case an older file of the same name has not been touched. Deleting on every failure would destroy it. I therefore open the output outside the inner try and delete the target only when the copying or the closing of the output fails, since by then the file has been truncated and holds at most a fragment.

I considered writing to a temporary sibling and renaming it at the end, which would also protect an older file of the same name from a copy that breaks halfway. That changes what the folder can contain while a copy runs, and it adds a rename failure to handle. Truncating an existing file is documented behaviour of this method, so I keep it. The one improvement here is that a missing source no longer causes the truncation.

The success callback moves behind the outer try, and the catch returns after reporting false. True then means that both streams have been closed without an error, and the catch can no longer add a second answer. A consumer that itself throws an `IOException` is no longer mistaken for a failed copy either; its exception now reaches the caller. The callback still runs synchronously on the calling thread. One rare case remains imperfect: if only closing the input fails, the result is false although the complete target stays, and a repeated copy simply overwrites it.

For the gallery rows I add one small private function that deletes the row by its Uri, and both saves call it from their catch blocks. It catches and prints its own exceptions, because by then the save has failed and a provider error during cleanup should not replace the false result with a crash. The deletion therefore stays best effort: if the provider refuses it, the row remains as it does today, but the caller still gets the right answer.

Deleting the row also covers failures after the bytes are written. If resetting the column to 0 throws, the method returns false today and the row keeps the value 1 it was inserted with. After the change that row is removed, so false consistently means that the gallery has gained nothing, as far as the provider allows the deletion. A caller that retries after false then does not pile up one broken row per attempt.

In the video save I also swap the nesting, so that the `FileInputStream` is opened first and its `use` encloses the opening of the output. The input is then closed when `openOutputStream` returns null or throws. A missing source still raises `FileNotFoundException` and still gives false, but the row inserted just before it is now cleaned up. Successful saves copy the same bytes and return true as before.

A test should use a fake content provider that can return a null stream, break off while reading, and fail while writing. For the copy it should assert exactly one callback value, an untouched older file when the source is missing, and no target after a broken read. For both saves it should assert false and no remaining row when the output is null or the write throws, and for images also when `compress` returns false. A normal copy and a normal save should still report true with the content in place.

@@ -43,7 +43,9 @@
     /**
      * Copies the item's content into dir under the item's fileName, reading it through the Uri
      * from getUriForPath; FileOutputStream truncates any existing file of that name. The callback
-     * runs synchronously, with true after the copy and false on an IOException.
+     * runs synchronously after both streams are closed, with true after the copy and false on an
+     * IOException; a missing input stream counts as one. A copy that fails midway deletes its
+     * partial file.
      */
     private fun copyMediaToFile(
         context: Context,
@@ -63,25 +65,32 @@
             Logger2.logDebug(StringCipher.decode(byteArrayOf(), 144) + mediaItem.path)
             Logger2.logDebug(StringDecoder.decode(byteArrayOf(), 188) + resInUri)
 
+            // Checked before the target is opened, so a missing source does not truncate an older
+            // file of the same name.
             val inputStream = context.contentResolver.openInputStream(resInUri)
-            val outputStream = FileOutputStream(
-                File(
-                    dir,
-                    mediaItem.fileName
-                )
-            )
-            // Without an input stream nothing is copied and no result is reported
-            inputStream?.use { `in` ->
-                outputStream.use { out ->
-                    `in`.copyTo(out)
-                    // Runs inside both use blocks, so it fires before either stream is closed.
-                    callback.accept(true)
+                ?: throw IOException("No input stream for $resInUri")
+            val target = File(dir, mediaItem.fileName)
+            inputStream.use { `in` ->
+                // Opened outside the inner try: when opening fails, an older file of that name is
+                // still intact and must not be deleted.
+                val outputStream = FileOutputStream(target)
+                try {
+                    outputStream.use { out ->
+                        `in`.copyTo(out)
+                    }
+                } catch (e: IOException) {
+                    target.delete()
+                    throw e
                 }
             }
         } catch (e: IOException) {
             e.printStackTrace()
             callback.accept(false)
-        }
+            return
+        }
+        // Runs outside the try, so success is reported only after both streams are closed and
+        // never together with a failure.
+        callback.accept(true)
     }
 
     /**
@@ -230,12 +239,16 @@
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
         if (uri != null) {
             try {
-                resolver.openOutputStream(uri)?.use { outputStream ->
+                val written = resolver.openOutputStream(uri)?.use { outputStream ->
                     rotatedBitmap.compress(
                         Bitmap.CompressFormat.JPEG,
                         100,
                         outputStream
                     )
+                } ?: false
+                // No output stream and a refused encode both mean that the row has no image.
+                if (!written) {
+                    throw IOException("No image written to $uri")
                 }
 
                 // Runs after the stream is closed by use, so the column flips back only once the
@@ -248,6 +261,7 @@
                 result = true
             } catch (e: Exception) {
                 e.printStackTrace()
+                discardFailedRow(context, uri)
             }
         }
         // The saved row's filesystem path, or an empty string when UriPathResolver gives null, is
@@ -260,9 +274,22 @@
     }
 
     /**
+     * Deletes the row of a gallery save that failed, so that no empty or partial entry stays in
+     * the MediaStore. An exception here is only printed, because the save already reports false.
+     */
+    private fun discardFailedRow(context: Context, uri: Uri) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Inserts a video row with the file name, a decoded type value and the file length, then
-     * streams the source into it. The method returns false when insert gives no Uri or the copy
-     * throws. Unlike the image save, it does not call notifyMediaUpdated.
+     * streams the source into it. The method returns false when insert gives no Uri, when the row
+     * cannot be opened for writing or when the copy throws; in the last two cases the row is
+     * deleted again. Unlike the image save, it does not call notifyMediaUpdated.
      */
     fun saveVideoToGallery(context: Context, sourcePath: String): Boolean {
         val sourceFile = File(sourcePath)
@@ -282,10 +309,10 @@
             ?: return false
 
         try {
-            val inputStream = FileInputStream(sourcePath)
-            val outputStream = resolver.openOutputStream(targetUri)
-            outputStream?.use { out ->
-                inputStream.use { `in` ->
+            FileInputStream(sourcePath).use { `in` ->
+                val outputStream = resolver.openOutputStream(targetUri)
+                    ?: throw IOException("No output stream for $targetUri")
+                outputStream.use { out ->
                     `in`.copyTo(out)
                 }
             }
@@ -300,6 +327,7 @@
             return true
         } catch (e: Exception) {
             e.printStackTrace()
+            discardFailedRow(context, targetUri)
         }
         return false
     }
